The search field only tells the screen about each change of its text. There is no way for a user to say that the query is finished, so a screen that wants to run a full search has to guess from keystrokes. Callers should be able to opt in to submission, from the keyboard's search key and from a search button in the field. They should receive the trimmed text, and nothing for a blank query. Submitting should drop focus, and clearing should bring it back. Offer this on the form taking its text callback second; fields that do not opt in must stay unchanged.

The field today has a single outgoing signal. `onValueChange` is wired straight to `onTextChange`, and the clear button calls `onTextChange("")`. Both say that the text is now something else; neither says that the user is done. Nothing in the signature gives a caller a place to hear that, and nothing in the field asks the keyboard for a search key.

That is fine for filtering a list already in memory, where each keystroke can narrow the result. It is awkward for a search with a real cost, because the screen has to treat every intermediate text as a possible query or invent its own timing rule. The person typing knows when the query is complete, so the field should pass that on.

I want a second, optional callback, `onSearch`, which is null by default. Null carries meaning here: it says the caller has no submit behaviour, so the field should not advertise one. A search key or button that does nothing would be worse than none. An empty default lambda would hide that difference, so the nullable type is the better fit.

The parameter position needs care. The present first overload ends in `onTextChange`, so callers can write it as a trailing lambda. A function parameter placed after it would capture that lambda instead, and a parameter placed before it would shift anyone who passes all four arguments by position. The other overload has `onQueryChanged` second and `focusRequester` last, so a new optional parameter at its end disturbs neither kind of call.

So I turn the forwarding around. The overload with `onQueryChanged` second becomes the one that holds the body and gains `onSearch`, while the one with `onTextChange` last keeps its exact signature and forwards. I name every argument in the forwarding call so it plainly resolves to the other overload, and I give that function a block body, so its return type does not depend on inference through a call to the same name. The price is that the trailing-lambda form does not offer submission; a caller who wants it uses the other form, which seems fair to me.

Submission itself is one local function value, `submit`, shared by the keyboard and the button, so the two routes cannot drift apart. It trims `searchText`, stops if nothing is left, clears focus through `LocalFocusManager` and then calls `onSearch`. Clearing focus ends text input, which should put the keyboard away and leave room for results. I do it before the callback so that a caller who navigates or moves focus in response has the last word.

It reads `searchText`, not some privately kept text, because the field is controlled. If a caller rejects or rewrites an input, the submitted query is then what the caller passed back and what the user sees. It also keeps the header's promise that the field holds no text of its own. Trimming applies only to the submitted value; `onQueryChanged` still gets the raw text, since trimming there would make it impossible to type a space between two words.

Take `searchText` equal to "  anna " with the caller feeding changes back. Under the present lines the caller has received "  anna " through the text callback, and there is no further step the user can take. Under the new lines that call is the same, and pressing the search key or the button calls `onSearch("anna")` once, after focus is cleared. The displayed text keeps its spaces, because submitting does not call `onQueryChanged`.

Now take three spaces. The text is not empty, but trimming leaves nothing, so `submit` returns without clearing focus or calling anyone, and the keyboard stays ready for real input. The button is disabled through `searchText.isNotBlank()`, which agrees with the trimmed check. The keyboard key cannot be disabled that way, so the check inside `submit` still has to exist.

For the keyboard I pass `ImeAction.Search` only when `onSearch` is present, and `KeyboardOptions.Default` otherwise, which is what the text field uses when given nothing. Asking for the search key unconditionally would take existing fields off their default key and leave them with one that has no effect. The `KeyboardActions` handler can be supplied in both cases, as it only answers the search action and that action is only requested for callers who opted in.

The button sits at the start of the row, drawn with the `Search` icon and a spoken label, since an icon-only control that performs the main action needs one. An `IconButton` brings its own space around the icon, so keeping the row's 12.dp start padding would push it too far in. The padding therefore becomes 0.dp when the button is there and stays 12.dp when it is not, so a plain field keeps its layout. I leave the clear icon's null description as it is, because it is a separate matter.

Clearing needs a matching step. Once a submission has dropped focus, tapping clear would empty the field and leave the user to tap it again before typing. So when `onSearch` is set, the clear button also calls `focusRequester.requestFocus()` after sending the empty string. That requester is already attached to the text field, including when the caller supplies one. Without `onSearch` nothing new drops focus, so clear does only what it does now. The file header also has to mention submission and this focus behaviour; its remark that the second overload forwards to the first remains true after the swap.

A Compose test should hold the text in state and pin down several things. With "  anna " the search key and the button each deliver "anna" exactly once and leave the field unfocused; with only spaces neither delivers anything and the button is disabled; clearing after a submit empties the text and focuses the field again. It should also check that a field without `onSearch` shows no search button and does not take focus on clear, and that both the trailing-lambda call and the fully positional call still compile and report text changes. Whether the keyboard really closes after focus is cleared is best checked on a device as well.

@@ -2,7 +2,9 @@
  * Draws a single-line search field whose text lives with the caller: it shows searchText and sends
  * every edit, and the clear action, to the callback without keeping text of its own. A decoration
  * box wraps the editable text in a white rounded row, overlays a placeholder while the text is
- * empty and adds a clear button once it is not. The second overload only reorders parameters and
+ * empty and adds a clear button once it is not. Callers that act on a finished query also pass
+ * onSearch, which adds a search button and the keyboard's search key; submitting drops focus and
+ * clearing then brings it back. The second overload only reorders the shared parameters and
  * forwards to the first. The remembered FocusRequester default lets callers pass their own to move
  * focus into the field.
  */
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,18 +33,36 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Single-line search field with a placeholder and a clear button. */
+/**
+ * Single-line search field with a placeholder and a clear button, reporting each change of its
+ * text to [onQueryChanged].
+ *
+ * When [onSearch] is given, the keyboard's search key and a leading search button hand it the
+ * trimmed text and drop focus. Neither does anything while the text is blank.
+ */
 @Composable
 fun SearchBar(
     searchText: String,
+    onQueryChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
-    onTextChange: (String) -> Unit,
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Focus goes first, so a caller that moves it in response to the search has the last word.
+    val submit = {
+        val query = searchText.trim()
+        if (query.isNotEmpty()) {
+            focusManager.clearFocus()
+            onSearch?.invoke(query)
+        }
+    }
     val textStyle = TextStyle(
         fontSize = 17.sp,
     )
@@ -64,7 +87,14 @@
         // searchText.
         BasicTextField(
             value = searchText,
-            onValueChange = onTextChange,
+            onValueChange = onQueryChanged,
+            // Without onSearch the keyboard keeps its default key, so the action never fires.
+            keyboardOptions = if (onSearch != null) {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            } else {
+                KeyboardOptions.Default
+            },
+            keyboardActions = KeyboardActions(onSearch = { submit() }),
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -75,9 +105,18 @@
                     modifier = Modifier
                         .background(Color.White, RoundedCornerShape(12.dp))
                         .heightIn(min = 48.dp)
-                        .padding(start = 12.dp),
+                        // The search button brings its own space around the icon.
+                        .padding(start = if (onSearch != null) 0.dp else 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    if (onSearch != null) {
+                        IconButton(
+                            onClick = submit,
+                            enabled = searchText.isNotBlank(),
+                        ) {
+                            Icon(Icons.Default.Search, contentDescription = "Search")
+                        }
+                    }
                     // weight(1f) takes the width left over, pushing the clear button to the row's
                     // end; placeholder and text share this box and overlap.
                     Box(
@@ -101,7 +140,13 @@
                         // Sending an empty string clears the query; once the caller passes it
                         // back, the button disappears and the placeholder returns.
                         IconButton(
-                            onClick = { onTextChange("") },
+                            onClick = {
+                                onQueryChanged("")
+                                // Submitting dropped focus; take it back for the next query.
+                                if (onSearch != null) {
+                                    focusRequester.requestFocus()
+                                }
+                            },
                         ) {
                             Icon(Icons.Default.Close, contentDescription = null)
                         }
@@ -112,11 +157,18 @@
     }
 }
 
-/** The search bar reporting each change of its text to [onQueryChanged]. */
+/** The search bar without submission, taking [onTextChange] last so it can be a trailing lambda. */
 @Composable
 fun SearchBar(
     searchText: String,
-    onQueryChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
-) = SearchBar(searchText, modifier, focusRequester, onQueryChanged)
+    onTextChange: (String) -> Unit,
+) {
+    SearchBar(
+        searchText = searchText,
+        onQueryChanged = onTextChange,
+        modifier = modifier,
+        focusRequester = focusRequester,
+    )
+}
